Moving and confirming a text box on the drawing is awkward. When the user grabs the box and drags, the text jumps so that its anchor sits right under the finger instead of moving with it. The box can be dragged off the left edge, and multi-line text can run past the bottom of the image. On the first gesture, a slight wobble while pressing confirm or cancel drags the box away from the finger. Dragging must keep the grab point, the box must stay inside the image, and an icon must act only when pressed and released on that same icon.

Today `onTouchEvent` maps each touch into image space with the inverted display matrix. On `ACTION_DOWN` it arms `touched` if `isTouchInside` finds the point in `boundsRect`. On `ACTION_MOVE` it calls `placeText(toPoint[0], toPoint[1])` while `touched` is set. On `ACTION_UP` it clears `touched` and hands the point to `onTouchUp`, which tests `confirmRect` and `cancelRect`. `placeText` treats its arguments as the text anchor: x is the left edge and y is the baseline of the first line. It clamps them, calls `textLayout.moveTo`, and rebuilds the icon and border rectangles around the anchor.

The first problem is how dragging feels. The move handler passes the raw finger position as the new anchor, so the offset between the grab point and the anchor is thrown away. Take iconWidth 24 and paintHeight 20, with the anchor at (50, 60). The press at image point (80, 55) lies inside `boundsRect`, whose top is 60 − 20 = 40, whose bottom is 60 + 20 + 3 = 83 for one line, and which starts at x 50. A move to (90, 65) puts the anchor at (90, 65), so the text jumps 40 pixels right and 5 down while the finger only moved 10 and 10. Grabbing the right end of a long line throws the whole line out from under the finger.

I fix this by recording, on a press inside the box, the distance from the touch point to the current anchor (`this.x`, `this.y`). Each move then adds that distance back before calling `placeText`. In the example the offset is (50 − 80, 60 − 55) = (−30, 5). The move to (90, 65) asks for (60, 70), so the box moves exactly as far as the finger. The offset is measured from the clamped anchor that `placeText` stored, so a box pinned at an edge does not drift away from the finger once dragging turns back.

That only works if the stored anchor stays honest. The present `onTouchUp` starts by writing the release point into `this.x` and `this.y`. Nothing reads those fields before the next `placeText`, so this is harmless now. Once a press measures its offset from them, it would make the next grab measure from wherever the last finger lifted. So `onTouchUp` must stop writing the fields and use its parameters directly.

The second problem is the initial `touched = true`. The field comment says this is deliberate: right after the frame is created, a move with no press inside the box still drags the text. I keep that, with the offset left at zero so those moves follow the finger as they do now. But it has a side effect. If the user's first gesture is a press on the confirm icon, that press is outside `boundsRect` and leaves `touched` true. Any jitter before the release then calls `placeText` at the finger position, the box and its icons jump there, and the release no longer lands on confirm.

To fix that, a press is tested against the icons first. A press on an icon claims the event (returns true), sets `touched` to false so nothing drags, and remembers which icon it was. A press inside the box arms dragging as before. A press elsewhere still returns false and leaves `touched` as it was. The icons and the box do not overlap: above the text the icons end at `y - paintHeight`, which is where `boundsRect` begins, and `Rect.contains` excludes the bottom edge. Below the text they begin at `bottom`, where the box ends. So testing the icons first never takes a press away from the box.

With the pressed icon remembered, `onTouchUp` can require that the release lands on the same icon. This changes what a caller sees: a release on confirm after a press that started on the box, on empty image, or on cancel no longer finishes editing or resets the tool to −1. This is the usual rule for buttons. It also stops a drag that happens to end over an icon from confirming or, worse, cancelling the text. I considered testing the release point alone and only disarming the drag on an icon press. That would still let a slide from cancel to confirm, or a drag ending over cancel, discard the text by accident.

I also handle `ACTION_CANCEL`, which the switch ignores today. A cancelled gesture clears `touched` and the pressed icon, so a later move does not keep dragging and no stale icon press survives into the next release. `ACTION_UP` resets the pressed icon after `onTouchUp` has used it.

The third problem is clamping. `placeText` pulls x back so that `textLayout.getMinWidth()` fits on the right, but nothing stops x from going negative. An anchor at x −15 draws the text past the left edge of the image and starts `boundsRect` there. I add a clamp to zero after the right-side clamp. If the image is narrower than the minimum width, the right clamp gives a negative value and the left clamp then wins, so the text at least starts on the image.

The vertical clamp keeps y between `paintHeight` and `height - 3`, but the box bottom is `(int)(y + lineCount * paintHeight) + 3` once there is at least one line. With height 200, paintHeight 20 and three lines, a drag to y 190 is accepted as it stands, giving a bottom of 190 + 60 + 3 = 253, well past the image. The border and the last lines are cut off, and `boundsRect` reaches outside the image.

I keep both existing y clamps in their order, so tiny images behave as now. After `moveTo` I read the line count. I read it there because the wrapping probably depends on how much room is left to the right of x, so the count is only reliable once the layout sits at the anchor. If y is above `height - 3 - lineCount * paintHeight`, I lower it to that value, but never below `paintHeight`, so the top line stays visible even when the text is taller than the image. Then I move the layout again. In the example the limit is 200 − 3 − 60 = 137, and the bottom becomes (int)(137 + 60) + 3 = 200, exactly the image height. Lowering y should not change the wrapping, since only x is probably involved, so one extra `moveTo` is enough. The constructor's `placeText(0.0f, this.iconHeight)` goes through the same path, so a long text is placed inside the image from the start.

One edge remains. When y is within `paintHeight` plus the icon height of the top, the icons go below the box. For text nearly as tall as the image, they can then fall past the bottom edge. That needs the text to fill almost the whole image. The box clamp does not make it worse, and I leave the icon placement rules as they are.

The comments must follow. The header, the `touched` comment, the clamp comment and the javadocs of `placeText` and `onTouchUp` all describe dragging, clamping and the icon rule, so they change with it. The callers' view stays the same: the constructors, `draw` and the overridden `onTouchEvent` keep their signatures. The dialog listener still builds the frame with the activity, the text and the bitmap size, and the activity's `instanceof TextFrame` check is unaffected.

A test should cover these cases. A press inside the box followed by a move translates the text by the finger's delta. A first move with no press still snaps the anchor to the finger. A press on confirm with a small move leaves the box in place, and the release finishes editing. A press on the box released over confirm, or a press on cancel released over confirm, leaves the frame in DRAWING state. A drag to negative x pins x at 0. Three lines on a 200-high image never give a `boundsRect` bottom above 200.

@@ -1,8 +1,9 @@
 /*
  * Places user text on the image as a movable box with confirm and cancel icons. The box is created
- * in DRAWING state. Touches are mapped to image coordinates: a press inside the box arms dragging,
- * each move calls placeText to clamp the text and lay out the box and icons, and lifting on an
- * icon ends editing. Confirm keeps the text and cancel hides it. After FINISH only the text is
+ * in DRAWING state. Touches are mapped to image coordinates: a press inside the box arms dragging
+ * and keeps the text's offset from the finger, each move calls placeText to clamp the text box
+ * inside the image and lay out the box and icons, and a press and release on the same icon ends
+ * editing. Confirm keeps the text and cancel hides it. After FINISH only the text is
  * drawn. The Context must be DrawActivity, which supplies the text Paint and the display matrix.
  */
 package com.tencent.android.pad.paranoid.image;
@@ -35,9 +36,24 @@
     private Bitmap cancelIcon;
     private boolean removed = false;
     /**
-     * Starts true, so a move event before any press inside the box still drags the text.
+     * Starts true, so a move event before any press inside the box still drags the text. With no
+     * press yet the grab offset is zero, so the anchor follows the finger directly. A press on an
+     * icon clears it.
      */
     private boolean touched = true;
+    /**
+     * Distance from the touch point to the text anchor, taken when a press lands inside the box.
+     * Moves add it back, so the text keeps its place under the finger instead of jumping so that
+     * its anchor sits on the touch point.
+     */
+    private float dragOffsetX = 0.0F, dragOffsetY = 0.0F;
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CONFIRM = 1;
+    private static final int ICON_CANCEL = 2;
+    /**
+     * Icon the current gesture was pressed on. A release only ends editing on this same icon.
+     */
+    private int pressedIcon = ICON_NONE;
     /**
      * Outline of the text and icons in image coordinates. It is drawn as the border and used for
      * the touch-inside check.
@@ -110,23 +126,37 @@
         inverseMatrix.mapPoints(toPoint, fromPoint);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only a press inside boundsRect claims the event. A press outside returns false and
-            // leaves touched unchanged.
-            if (isTouchInside(toPoint[0], toPoint[1])) {
+            // Icons are tested first. A press on an icon claims the event but disarms dragging,
+            // so a small slip of the finger cannot move the box out from under it. A press inside
+            // boundsRect arms dragging and records the anchor's offset from the finger. A press
+            // anywhere else returns false and leaves touched unchanged.
+            pressedIcon = iconAt(toPoint[0], toPoint[1]);
+            if (pressedIcon != ICON_NONE) {
+                touched = false;
+                result = true;
+            } else if (isTouchInside(toPoint[0], toPoint[1])) {
                 touched = true;
+                dragOffsetX = this.x - toPoint[0];
+                dragOffsetY = this.y - toPoint[1];
                 result = true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touched) {
-                result = placeText(toPoint[0], toPoint[1]);
+                result = placeText(toPoint[0] + dragOffsetX, toPoint[1] + dragOffsetY);
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Dragging stops on release. onTouchUp then checks whether the release landed on an
-            // icon.
+            // Dragging stops on release. onTouchUp then checks whether the release landed on the
+            // icon the press started on.
             touched = false;
             result = onTouchUp(toPoint[0], toPoint[1]);
+            pressedIcon = ICON_NONE;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture neither drags any further nor counts as a tap on an icon.
+            touched = false;
+            pressedIcon = ICON_NONE;
             break;
         }
         return result;
@@ -146,9 +176,9 @@
     }
 
     /**
-     * Clamps the anchor, moves the text layout there and recomputes the icon and border
-     * rectangles, all in image space. y is the baseline of the first line, so the box top is y -
-     * paintHeight. Always returns true.
+     * Clamps the anchor so the text box stays inside the image, moves the text layout there and
+     * recomputes the icon and border rectangles, all in image space. y is the baseline of the
+     * first line, so the box top is y - paintHeight. Always returns true.
      */
     private boolean placeText(float x, float y) {
         this.x = x;
@@ -160,11 +190,14 @@
         int paintHeight = (int) Math.ceil(fm.descent - fm.top);
         float[] boundsTextWidth = new float[text.length()];
         textPaint.getTextWidths(text, boundsTextWidth);
-        // Keeps x far enough left that the layout's minimum width still fits, and keeps y between
-        // one line height and 3 above the bottom.
+        // Keeps x far enough left that the layout's minimum width still fits, but never left of
+        // the image, and keeps y between one line height and 3 above the bottom.
         if (this.x > width - textLayout.getMinWidth()) {
             this.x = width - textLayout.getMinWidth();
         }
+        if (this.x < 0) {
+            this.x = 0;
+        }
         if (this.y < paintHeight) {
             this.y = paintHeight;
         }
@@ -172,6 +205,16 @@
             this.y = height - 3;
         }
         textLayout.moveTo(this.x, this.y);
+        // The line count is read after the layout has moved, since the wrapping may depend on the
+        // room to the right of x. If the box would then reach past the image bottom, y is raised
+        // until bottom equals height, though never above one line height, and the layout is moved
+        // again. Example: height 200, paintHeight 20 and three lines give y at most 137.
+        int lineCount = textLayout.getLineCount();
+        float maxY = height - 3 - lineCount * paintHeight;
+        if (lineCount > 0 && this.y > maxY) {
+            this.y = Math.max(maxY, paintHeight);
+            textLayout.moveTo(this.x, this.y);
+        }
         Logger2.d(TAG, textLayout.getTextWidth()+" "+paintHeight);
         textWidth = textLayout.getTextWidth();
         // The box is at least two icons wide so both icons fit over it. Example: textWidth 30 with
@@ -232,19 +275,36 @@
     }
 
     /**
+     * Returns which icon contains the point, given in image coordinates, or ICON_NONE.
+     */
+    private int iconAt(float x, float y) {
+        if (confirmRect.contains((int) x, (int) y)) {
+            return ICON_CONFIRM;
+        }
+        if (cancelRect.contains((int) x, (int) y)) {
+            return ICON_CANCEL;
+        }
+        return ICON_NONE;
+    }
+
+    /**
      * A release on confirm finishes editing and keeps the text. A release on cancel also finishes
-     * it but sets removed, so drawFrame draws nothing from then on. Both reset the tool to -1. A
-     * release elsewhere returns false and leaves the frame in DRAWING state.
+     * it but sets removed, so drawFrame draws nothing from then on. Both count only when the press
+     * started on the same icon, and both reset the tool to -1. Any other release returns false and
+     * leaves the frame in DRAWING state. The anchor in x and y is left alone, since the next drag
+     * measures its offset from it.
      */
     private boolean onTouchUp(float x, float y) {
-        this.x = x;
-        this.y = y;
         boolean result = false;
-        if (confirmRect.contains((int) this.x, (int) this.y)) {
+        int releasedIcon = iconAt(x, y);
+        if (releasedIcon != pressedIcon) {
+            return result;
+        }
+        if (releasedIcon == ICON_CONFIRM) {
             setState(DrawState.FINISH);
             ((DrawActivity) context).getDrawView().setTool(-1);
             result = true;
-        } else if (cancelRect.contains((int) this.x, (int) this.y)) {
+        } else if (releasedIcon == ICON_CANCEL) {
             setState(DrawState.FINISH);
             ((DrawActivity) context).getDrawView().setTool(-1);
             removed = true;
